ScreenOffService repeats the same filter-building and registration steps for each of its two receivers. Teardown runs both unregister calls in one try block, so if the first throws, the second receiver is never unregistered. Each receiver should be set up and torn down the same way, and each should be unregistered on its own.

Today onCreate builds two IntentFilter objects by hand. One is empty and gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF through addAction. The other is built from ACTION_USER_PRESENT. Each is then passed to ContextCompat.registerReceiver with the same RECEIVER_NOT_EXPORTED flag. onDestroy puts both unregisterReceiver calls in a single try, and its own comment admits the cost: if unregistering screenReceiver throws IllegalArgumentException, userPresentReceiver is never attempted. The registration and teardown sides are each written twice with the same shape, and the shared try couples two receivers that have nothing to do with each other.

I want one private helper that takes a receiver and a varargs list of actions, builds the filter and registers it with the not-exported flag. I also want a second helper that unregisters one receiver inside its own try and swallows IllegalArgumentException. onCreate then becomes two one-line calls, and onDestroy becomes two independent calls. I could instead keep the inline code and just split the try into two. That fixes the coupling but keeps the duplicated filter code in onCreate, and both sides have the same problem, so I treat them together. The comment about system broadcasts passing RECEIVER_NOT_EXPORTED moves into the register helper. The comment about the shared try is now false, so I replace it.

Registration stays the same. An IntentFilter built empty with one addAction matches the same broadcasts as one built from that action. The screen filter still lists ON before OFF, and the flag is unchanged. Below API 26 both receivers are registered, so both unregister calls succeed now and afterwards. On API 26 and above onCreate returns before registering anything. Today the first unregister throws, the catch absorbs it, and the second is skipped. Afterwards both calls throw and both are absorbed, and the service still ends up with nothing registered. The service class header, which says the unregister calls throw and the catch absorbs it, stays accurate.

A test should check that below 26 a SCREEN_OFF broadcast still reaches ScreenStateReceiver and produces the byte 5 start intent. It should also check that destroying the service on 26 or above raises nothing.

@@ -44,26 +44,31 @@
             return;
         }
 
-        IntentFilter screenStateFilter = new IntentFilter();
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        // RECEIVER_NOT_EXPORTED still lets system broadcasts such as screen on/off through, since
-        // they come from the system.
-        ContextCompat.registerReceiver(this, screenReceiver, screenStateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-
-        ContextCompat.registerReceiver(this, userPresentReceiver, userPresentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        register(screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        register(userPresentReceiver, Intent.ACTION_USER_PRESENT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both calls share one try, so if the first throws, the second is skipped.
+        // Each receiver is unregistered on its own, so a failure for one does not skip the other.
+        unregisterQuietly(screenReceiver);
+        unregisterQuietly(userPresentReceiver);
+    }
+
+    private void register(final BroadcastReceiver receiver, final String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (final String action : actions) {
+            filter.addAction(action);
+        }
+        // RECEIVER_NOT_EXPORTED still lets system broadcasts such as screen on/off through, since
+        // they come from the system.
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterQuietly(final BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(screenReceiver);
-            unregisterReceiver(userPresentReceiver);
+            unregisterReceiver(receiver);
         } catch (final IllegalArgumentException e) {
             // not registered
         }
